On the gesture unlock screen, every pattern that does not match counts as a wrong attempt, even an accidental tap on one or two dots. A short slip costs one of the five tries. On the last try it turns the gesture lock off and sends the user back to a full login. Patterns too short to be a real gesture password should be rejected with a hint to draw at least four dots and should cost no attempt. Real wrong patterns keep the current countdown and failure behaviour, and a correct pattern still unlocks.

Today the pattern listener in onCreate runs three steps on each completed pattern. It asks LockPatternUtil.checkPattern to compare the drawn cells with gesturePassword. On a match it sets RESULT_OK and finishes. On anything else it pre-decrements leftTimes. If that reaches zero it calls fail, which turns the gestureLock preference off and finishes with RESULT_FAIL. If not, it shows "手势密码错误，还可以再输入N次", draws the pattern in error mode and clears it after 1000 ms. The listener never looks at how many cells the pattern connects, so one brushed dot costs the same as a full wrong pattern.

That is the weakness. A lock pattern view registers a completed pattern as soon as the finger lifts, even after a single cell. On a phone that happens easily while picking the device up or scrolling. Take a user who has already missed four times and has leftTimes at 1. A one-cell tap gives --leftTimes = 0, so fail runs. The user's gesture lock is switched off, and the caller logs the user out on RESULT_FAIL, all without a real attempt being made. Even at full count, a two-cell slip with leftTimes at 5 drops it to 4 and shows "还可以再输入4次", which misleads the user.

The fix I want is a new branch between the match check and the countdown. When the pattern does not match and connects fewer than a minimum number of cells, the screen shows a hint and the drawn pattern in error mode, then clears it as usual. leftTimes stays as it is and fail is not called. I use four cells as the minimum, which is the usual lower bound for lock patterns, and keep it in a private constant MIN_CELLS next to MAX_TIMES. That way the hint text and the check cannot drift apart.

The order of the checks matters. I could test the length before calling checkPattern, since that looks cheaper. But then a stored password shorter than four cells could never be entered again, and the user would be stuck with the forget button. The setup screen probably enforces the same four-point minimum, but that still has to be checked. Putting the length test after the comparison avoids the question: a pattern that matches always unlocks, whatever its length. Only misses are sorted into slips and real attempts. A short miss also cannot be the right password, so not counting it gives away nothing.

The short-miss branch and the existing wrong-pattern branch now do the same three things: set the message, switch the view to DisplayMode.ERROR, and call clearPattern(1000). Rather than copy those three calls, I move them into a small private helper, showError, that takes the message. The wrong-pattern branch keeps its exact text "手势密码错误，还可以再输入" + leftTimes + "次". The short branch says "至少连接" + MIN_CELLS + "个点，请重新绘制". The comment about error mode and the 1000 ms wipe moves to the helper's javadoc, because that is where the behaviour now lives.

Worked examples under the new lines. With leftTimes at 5, a two-cell miss leaves leftTimes at 5 and shows "至少连接4个点，请重新绘制". Today it shows "手势密码错误，还可以再输入4次" and leaves 4. With leftTimes at 1, a one-cell miss shows the same hint and the activity stays open. Today it calls fail. A five-cell wrong pattern with leftTimes at 1 still drops to 0 and calls fail, exactly as now. A correct pattern of any length still sets RESULT_OK.

The rest of the contract with callers does not change. RESULT_FAIL and RESULT_CANCLE keep their names and values. The forget button still calls fail directly, and onBackPressed still finishes with RESULT_CANCLE. The two callers that start this activity and branch on those result codes need nothing new. The only difference they can notice is that a short slip no longer produces RESULT_FAIL. Nothing stored changes: the ACache key and the gestureLock preference are read and written the same way.

Some comments become false and need fixing. The file header says the listener "counts down leftTimes or calls fail" on any non-match. The Chinese class javadoc says only that five wrong tries or a forgotten gesture give RESULT_FAIL. The field comment on leftTimes says it is counted down on "each wrong pattern". All three must now say that misses under MIN_CELLS cells are only hinted at. The inline comment in the listener should say why the length check comes after checkPattern, so nobody later moves it to the front.

Edge cases. The listener gets the list the view builds on lift. An empty list, if the view ever reports one, has size 0, which is below MIN_CELLS, so it is harmless. Exactly four cells counts as a real attempt, since the test is strictly less than MIN_CELLS. Three cells is a slip. Repeated slips can be drawn any number of times, but they never match and never unlock. They only add a visible hint, so the countdown of real attempts stays meaningful.

For the existing lock tests, a case should send a pattern of fewer than four cells that does not match. It should then check that the activity is not finishing, that no RESULT_FAIL has been set, and that the message shows the hint. A second case should send five wrong patterns of four or more cells and check that the result is still RESULT_FAIL. The back-key case stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks a drawn lock pattern against the gesture password kept in ACache and reports the outcome
  * to the calling activity through its result code. onCreate reads the stored password once and
- * gives it to the pattern listener. The listener finishes with RESULT_OK on a match, otherwise
- * counts down leftTimes or calls fail. fail is reached from the forget button or after the last
- * allowed miss; it turns the gestureLock preference off before finishing with RESULT_FAIL. The
+ * gives it to the pattern listener. The listener finishes with RESULT_OK on a match. A miss that
+ * connects fewer than MIN_CELLS cells is treated as a slip: it is shown as an error but costs no
+ * attempt. Any other miss counts down leftTimes or calls fail. fail is reached from the forget
+ * button or after the last allowed miss; it turns the gestureLock preference off before finishing
+ * with RESULT_FAIL. The
  * back key finishes with RESULT_CANCLE instead.
  */
 package com.fentalix.sirui.ui.activity;
@@ -24,6 +26,7 @@
 
 /**
  * 手势密码解锁：与 ACache 中的 GesturePassword 比对。正确返回 RESULT_OK；
+ * 连接少于 4 个点的误触只提示重画，不计入错误次数；
  * 连续输错 5 次或忘记手势返回 RESULT_FAIL（调用方退出登录）；按返回键返回 RESULT_CANCLE（调用方退出应用）
  */
 public class GestureLoginActivity extends Activity {
@@ -31,11 +34,17 @@
     public static final int RESULT_FAIL = 2;
     public static final int RESULT_CANCLE = 3;
     private static final int MAX_TIMES = 5;
+    /**
+     * Fewest cells a wrong pattern must connect before it counts against leftTimes; shorter
+     * patterns are almost always slips of the finger.
+     */
+    private static final int MIN_CELLS = 4;
 
     private LockPatternView lockPatternView;
     private TextView messageTv;
     /**
-     * Attempts left, counted down by the listener on each wrong pattern.
+     * Attempts left, counted down by the listener on each wrong pattern that connects at least
+     * MIN_CELLS cells.
      */
     private int leftTimes = MAX_TIMES;
 
@@ -65,17 +74,27 @@
                 if (LockPatternUtil.checkPattern(pattern, gesturePassword)) {
                     setResult(RESULT_OK);
                     finish();
+                } else if (pattern.size() < MIN_CELLS) {
+                    // Checked only after the comparison, so a stored password of any length still
+                    // unlocks; a short miss leaves leftTimes untouched.
+                    showError("至少连接" + MIN_CELLS + "个点，请重新绘制");
                 } else if (--leftTimes <= 0) {
                     fail();
                 } else {
-                    messageTv.setText("手势密码错误，还可以再输入" + leftTimes + "次");
-                    // The wrong pattern is shown in error mode, then wiped after 1000 ms so the
-                    // user can draw again.
-                    lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                    lockPatternView.clearPattern(1000);
+                    showError("手势密码错误，还可以再输入" + leftTimes + "次");
                 }
             }
         });
+    }
+
+    /**
+     * Puts message into messageTv and shows the drawn pattern in error mode, then wipes it after
+     * 1000 ms so the user can draw again.
+     */
+    private void showError(String message) {
+        messageTv.setText(message);
+        lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+        lockPatternView.clearPattern(1000);
     }
 
     /** 手势验证失败：关闭手势锁，由调用方重新登录 */
